The header promises that a ball whose change is already in place fails without being used up, but only blue and red are tested for this, and only one of those failures checks that the stack stays whole. Nothing checks that a second green ball fails while winds blow and leaves their timer alone. Nothing checks that winds started in one level stay out of another, even though winds are kept per level. The same twenty-tick loop is also copied into several tests. These gaps should be covered without weakening any check that exists today.

The file tests the weather glass balls from a player's point of view. It covers green starting winds, a short run ending, a player entering a nether that already has winds, blue and red against each other, and the whitelist and sky checks. The header states the rules the tests are meant to pin down. Two of them have weak coverage: a ball whose change is already in place fails without being used up, and winds are timed per level.

On the first rule, `blueBallBringsThunderRedBallClearsItAndNeitherRepeats` checks the failed blue ball properly. It checks `InteractionResult.FAIL`, a count of 2 and the message. The failed red ball at the end gets only the `FAIL` check, so a red ball that wrongly shrank the stack would still pass. The failures in `eachBallWorksOnlyWhereItsDimensionAndTheSkyAllow` (blue in the nether, green in the end) also check only the result and the message, never the count. Green is never tried a second time at all. Nothing stops a second green ball from being used up, or from quietly resetting the timer to `DURATION_TICKS`.

On the second rule, the only test where a player feels winds outside the overworld is the nether entry test. It shows that winds reach a player who is in that level. Nothing shows that they stay there: an overworld player could pick up `WIND_RIDER`, or the overworld's remaining ticks could move, and no test would catch it.

I first add a small helper, `assertFailsUnused(player, ball)`. It uses the ball and asserts both the `FAIL` result and a stack count of 2. `use` always hands the player a fresh stack of 2, so a count of 2 afterwards means the ball was not used up, whatever happened before. The helper does not check the message. Blue and the whitelist failures have known texts, and those stay as separate `assertEquals` lines after the helper call. Red's failure text and green's are never asserted anywhere in the file today. Pinning guessed strings would turn the tests into guesses, so for those two I check only the result and the count.

I also add a `tick(int ticks)` helper and use it in place of the three `for` loops around `PikafishingHost.tick()`. The new tests need to tick as well, and a fourth and fifth copy of the loop would only add noise. The loops do nothing but call `PikafishingHost.tick()` the given number of times, so the helper behaves the same. The comments above them stay true: "Twenty ticks (one second)" still sits above `tick(20)`.

Where the existing failures are now checked more tightly: the blue repeat becomes `assertFailsUnused(player, "blue_glass_ball")` followed by the same message check. That keeps all three of its checks. The red repeat gains the count check it lacked. In the dimension test, the nether blue and the end green failures go through the helper before their "Weather cannot change here" messages are checked. Each of these is at least as strict as before. The whitelist case inside the `try` stays as it is, since it is about the changed message and not the stack.

The first new test, `greenBallFailsWhileWindsBlowAndLeavesTheirTimeAlone`, uses a fresh overworld player. It uses a green ball and expects success, then runs ten ticks. `windsEndAndTheClientIsToldSo` sets a 5-tick run and finds 0 left after five ticks, so the count probably drops by one per server tick. That means `DURATION_TICKS - 10` should be left. Writing it that way, and not storing the value in a local, avoids committing to whether `remainingTicks` is an int or a long. Then a second green ball must fail unused. The remaining ticks must still be `DURATION_TICKS - 10`, and `StrongWindsClient.isActive()` must still be true, because a failed ball must not send an end sync.

Two examples show what the timer check catches. If a second green ball restarted the winds, remaining ticks would read `DURATION_TICKS` after the second use, not `DURATION_TICKS - 10`, and the test fails. If the second ball succeeded and was used up, the hand would hold 1, not 2, and the helper fails. Today neither case is tested.

The second new test, `windsInOneLevelLeavePlayersInAnotherAlone`, puts a fresh player in the overworld and activates winds in the nether through `StrongWindsData.activate(server.getLevel(Level.NETHER))`. After twenty ticks it checks four things. The nether still has winds, meaning remaining ticks are above 0, which also proves the ticking ran. The overworld has 0 remaining ticks. The overworld player has no `WIND_RIDER`. The overworld is not raining. The rain check works because `calm` resets the overworld to clear weather after every test, and the first test shows that winds keep rain going in their own level. Nether winds should therefore leave the overworld dry.

Order between tests matters here, and `calm` covers it. `calm` runs after each test, so the green test's overworld winds and the nether winds of the entry test are cleared before the cross-level test starts. Each test after the first that uses a player takes its own "weatherman" player through `freshIn`, so effects cannot carry over from an earlier test. In the cross-level test, the shared "Player" used by the first test also sits in the overworld. It plays no part in the assertions, which look only at the fresh player.

I leave the client side out of the cross-level test. The sync packet carries a dimension, and the client probably ignores syncs for a dimension it is not in, but how `StrongWindsClient.isActive()` treats another dimension's winds still has to be checked. Asserting it here would pin behaviour I have not confirmed, so this test stays on the server-side facts the file already relies on.

Finally, I add one sentence to the header comment saying that failed balls are checked to be left whole and that winds in one level must leave the others alone. That way the comment still describes what the file covers. No names outside this test class change, `use`, `freshIn` and `lastMessage` keep their meaning, and the whitelist is still restored in its `finally`.

@@ -5,7 +5,8 @@
  * being used up. Per-dimension whitelists and the level's sky decide where each ball works. Winds
  * are timed by StrongWindsData per level, with effects applied while the server ticks. After each
  * test, calm clears the winds in every level and resets overworld weather, so tests start from
- * clear skies.
+ * clear skies. Every failed ball is checked to be left whole, and winds in one level must leave
+ * players and weather in the other levels alone.
  */
 package net.brivalix.pikafishing.item;
 
@@ -78,6 +79,23 @@
         return player.getReceivedMessages().getLast().getString();
     }
 
+    private static void tick(int ticks) {
+        // Runs the server for the given number of ticks.
+        for (int i = 0; i < ticks; i++) {
+            PikafishingHost.tick();
+        }
+    }
+
+    /**
+     * Uses a ball that must fail, and checks that it was not used up: the stack of 2 stays at 2.
+     * The message is left to the caller, since each failure has its own.
+     */
+    private static void assertFailsUnused(ServerPlayer player, String ball) {
+        assertEquals(InteractionResult.FAIL, use(player, ball));
+        // Nothing was used up on failure.
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
     @Test
     void greenBallStartsStrongWindsThatReachTheClientAndGiveTheirEffects() {
         ServerPlayer player = server.getPlayerList().getPlayerByName("Player");
@@ -90,9 +108,7 @@
         // The client learned of the winds at once through the sync packet.
         assertTrue(StrongWindsClient.isActive());
         // Twenty ticks (one second) give the wind effects time to be applied.
-        for (int i = 0; i < 20; i++) {
-            PikafishingHost.tick();
-        }
+        tick(20);
         assertTrue(player.hasEffect(ModMobEffects.WIND_RIDER));
         assertTrue(player.hasEffect(MobEffects.JUMP));
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
@@ -106,9 +122,7 @@
         // A 5-tick run in the overworld, which the client sees as active at once.
         StrongWindsData.setDurationTicks(server.overworld(), 5);
         assertTrue(StrongWindsClient.isActive());
-        for (int i = 0; i < 5; i++) {
-            PikafishingHost.tick();
-        }
+        tick(5);
         // After 5 ticks the winds have run out.
         assertEquals(0, StrongWindsData.remainingTicks(server.overworld()));
         // The end also reaches the client, which turns the winds off.
@@ -126,9 +140,7 @@
         assertEquals(Level.NETHER.location(), sync.dimension());
         // The end time is still in the future, so the client will treat the winds as running.
         assertTrue(sync.endGameTime() > server.getLevel(Level.NETHER).getGameTime());
-        for (int i = 0; i < 20; i++) {
-            PikafishingHost.tick();
-        }
+        tick(20);
         assertTrue(player.hasEffect(ModMobEffects.WIND_RIDER));
     }
 
@@ -142,31 +154,29 @@
         // The thunder ends the winds.
         assertEquals(0, StrongWindsData.remainingTicks(server.overworld()));
 
-        // A second blue ball fails while it is still storming.
-        assertEquals(InteractionResult.FAIL, use(player, "blue_glass_ball"));
-        // Nothing was used up on failure.
-        assertEquals(2, player.getMainHandItem().getCount());
+        // A second blue ball fails while it is still storming, and is not used up.
+        assertFailsUnused(player, "blue_glass_ball");
         assertEquals("It is already storming", lastMessage(player));
 
         assertTrue(use(player, "red_glass_ball").consumesAction());
         // The red ball stops the rain.
         assertFalse(server.overworld().isRaining());
-        // With nothing left to clear, red fails too.
-        assertEquals(InteractionResult.FAIL, use(player, "red_glass_ball"));
+        // With nothing left to clear, red fails too, and is not used up either.
+        assertFailsUnused(player, "red_glass_ball");
     }
 
     @Test
     void eachBallWorksOnlyWhereItsDimensionAndTheSkyAllow() {
         ServerPlayer nether = freshIn(Level.NETHER);
-        // Blue fails in the nether under the default whitelist.
-        assertEquals(InteractionResult.FAIL, use(nether, "blue_glass_ball"));
+        // Blue fails in the nether under the default whitelist, and is not used up.
+        assertFailsUnused(nether, "blue_glass_ball");
         assertEquals("Weather cannot change here", lastMessage(nether));
         // Winds need no sky: green works in the nether, but not in the end (blacklisted by default).
         assertTrue(use(nether, "green_glass_ball").consumesAction());
         // Green started winds in the nether.
         assertTrue(StrongWindsData.remainingTicks(server.getLevel(Level.NETHER)) > 0);
         ServerPlayer end = freshIn(Level.END);
-        assertEquals(InteractionResult.FAIL, use(end, "green_glass_ball"));
+        assertFailsUnused(end, "green_glass_ball");
         assertEquals("Weather cannot change here", lastMessage(end));
 
         // Allowed everywhere by config, thunder still needs a dimension with a sky.
@@ -180,4 +190,34 @@
             PikafishingConfig.GLASS_BALL_BLUE_WHITELIST.set(List.of("minecraft:overworld"));
         }
     }
+
+    @Test
+    void greenBallFailsWhileWindsBlowAndLeavesTheirTimeAlone() {
+        ServerPlayer player = freshIn(Level.OVERWORLD);
+        assertTrue(use(player, "green_glass_ball").consumesAction());
+        tick(10);
+        // Ten ticks have passed, so the winds are part way through their run.
+        assertEquals(StrongWindsData.DURATION_TICKS - 10, StrongWindsData.remainingTicks(server.overworld()));
+
+        // A second green ball fails while the winds are already blowing, and is not used up.
+        assertFailsUnused(player, "green_glass_ball");
+        // The failed ball neither restarted nor ended the run.
+        assertEquals(StrongWindsData.DURATION_TICKS - 10, StrongWindsData.remainingTicks(server.overworld()));
+        assertTrue(StrongWindsClient.isActive());
+    }
+
+    @Test
+    void windsInOneLevelLeavePlayersInAnotherAlone() {
+        ServerPlayer player = freshIn(Level.OVERWORLD);
+        // Winds blow in the nether only.
+        StrongWindsData.activate(server.getLevel(Level.NETHER));
+        tick(20);
+        // The nether winds are still running after a second.
+        assertTrue(StrongWindsData.remainingTicks(server.getLevel(Level.NETHER)) > 0);
+        // The overworld has no winds of its own, and its player feels none.
+        assertEquals(0, StrongWindsData.remainingTicks(server.overworld()));
+        assertFalse(player.hasEffect(ModMobEffects.WIND_RIDER));
+        // Nether winds do not bring rain to the overworld.
+        assertFalse(server.overworld().isRaining());
+    }
 }
